Scrolling the sectioned grid gets slower the more sections it holds. Each time the grid asks for a cell's view, whether a cell is enabled, its item or the total count, the adapter walks every section from the first one and asks each child adapter for its size again. This happens on every layout and scroll step, so a grid with many groups repeats the same work for each visible cell. Position lookups should cost about the same no matter how many sections come before the cell. Layout, headers, blank cells and change handling must stay exactly as they are.

SectionAdapter has two routines that do the same walk. getCount loops over all sections, adding a full row of cells for every section that has a header and then the section's item count rounded up to whole rows. locate loops over the sections in the same way, subtracting each section's cells from the position until the position falls inside one. Both call getCount on every child adapter they pass. getView, isEnabled and getItem each call locate, and locate also allocates a small int array on each call.

The cost comes from how the grid uses the adapter. GridView calls getCount many times during measure and layout, and it calls getView and isEnabled for every cell it lays out. So one layout pass over a screen of cells costs about the number of visible cells times the number of sections before them, and every step of that walk makes a virtual getCount call into someone else's adapter. With a handful of sections this barely shows. With a long list of groups, as an app centre with many categories could have, the cells near the bottom pay for every group above them.

The section boundaries only move when the data changes, and every data change already reaches SectionAdapter.notifyDataSetChanged. addHeaderView and setAdapter both end by calling it, and the shared mObserver forwards onChanged and onInvalidated from every child adapter to it. That gives a natural point for invalidation: I keep an array of section start positions with the total cell count as its last entry, mark it stale in an override of notifyDataSetChanged, and rebuild it lazily the next time anything asks. getCount then becomes a read of the last entry, and locate becomes a binary search over the starts followed by a constant amount of arithmetic inside the one section it lands in.

The column count is the other input. columns() clamps getNumColumns to at least 1. While the grid has not been laid out yet, getNumColumns can report a value that will change, which shows up here as 1. So I store the column count used for the last rebuild and rebuild whenever columns() returns something different. Then no change notification is needed for a column change.

One ordering detail in setAdapter needs care. On the first call, super.setAdapter(mSectionAdapter) runs before the final notifyDataSetChanged, and GridView reads getCount while taking the adapter. Today the initial stale flag covers this, because nothing could have queried the adapter before it was attached. I still do not want correctness to depend on that, so setAdapter marks the cache stale explicitly before handing the adapter to the grid. The outer class can reach the inner class's private field directly. Setting the flag costs nothing.

The binary search has to handle empty sections. A section with no header and no items takes zero cells, so its start equals the next section's start. The old loop skipped such sections because position < 0 is false. The search therefore settles on the highest section whose start is at or below the position. The starts never decrease, so that is exactly the section that contains the position. A position at or past the total returns {-1, -2}, as the old loop's fall-through did. Negative positions, which the grid never passes, end up in section 0 with a negative offset, the same as before.

As an example, take 3 columns with a header and adapter A of 4 items, then a second header and adapter B of 2 items. The starts come out as 0, 9 and 15. For position 10, the current code subtracts 3 for the first header, then the 6 item cells of A, and reaches the second header with offset 1, so it returns {1, -2}. The new code finds section 1 because 9 ≤ 10 < 15, takes offset 1, and returns {1, -2} as well. Position 14 gives offset 5, minus 3 for the header leaves 2, which is not below B's 2 items, so the cell is blank at {1, -2} under both versions. getCount gives 15 under both.

I am choosing not to cache the per-position results or reuse the blank views. A per-position table would grow with the item count, not the section count, and would have to be rebuilt on every change. Reusing a single blank view is impossible because the grid needs a distinct child for every blank cell. The start array is sized by sections, and its rebuild does exactly the work one old getCount call did.

One behavioural edge changes. A child adapter that changes its size without notifying its observers used to be picked up on the next lookup. Now it is picked up only at the next notification or column change. Such an adapter already breaks the Adapter contract, and the grid itself would misbehave with it, so I accept this. The rounding comment moves into the rebuild routine, and the file header comment gains a mention of the cached starts so it stays accurate.

A test should build a grid with a known column count, add sections including an empty one and a headerless first section, and check getCount and locate at every position against a brute-force walk. It should then change a child adapter's count and notify, and change the column count without notifying, and check that both are reflected.

@@ -3,7 +3,8 @@
  * header row followed by its adapter's cells padded to whole rows. mHeaders and mAdapters are
  * parallel lists grown together, so index s describes one section; addHeaderView opens a section
  * with a header and no adapter, and setAdapter fills the last section. The inner SectionAdapter
- * maps grid positions back to sections, and one shared observer relays child data changes to it.
+ * maps grid positions back to sections through cached section start positions, rebuilt only after a
+ * data change or a change in column count, and one shared observer relays child data changes to it.
  */
 package com.ralbenor.ixtero.utils;
 
@@ -81,6 +82,9 @@
 				&& mAdapters.indexOf(adapter) == mAdapters.lastIndexOf(adapter)) {
 			adapter.registerDataSetObserver(mObserver);
 		}
+		// The grid reads getCount while taking the adapter, before the notify below runs, so the
+		// cached section starts must already be marked stale here.
+		mSectionAdapter.mStale = true;
 		if (getAdapter() != mSectionAdapter) {
 			super.setAdapter(mSectionAdapter);
 		}
@@ -96,41 +100,79 @@
 	/** 把各组的组头（占一行）、格子和行尾空格排成一个适配器 */
 	private class SectionAdapter extends BaseAdapter {
 
+		/** 各组在网格里的起始格号，末项为总格数；数据或列数变了才重算 */
+		private int[] mStarts = new int[1];
+		private int mStartsCols = -1;
+		private boolean mStale = true;
+
+		@Override
+		public void notifyDataSetChanged() {
+			mStale = true;
+			super.notifyDataSetChanged();
+		}
+
+		private int[] starts() {
+			int cols = columns();
+			if (mStale || cols != mStartsCols) {
+				int n = mAdapters.size();
+				if (mStarts.length != n + 1) {
+					mStarts = new int[n + 1];
+				}
+				int count = 0;
+				for (int s = 0; s < n; s++) {
+					mStarts[s] = count;
+					if (mHeaders.get(s) != null) {
+						count += cols;
+					}
+					int items = mAdapters.get(s) == null ? 0 : mAdapters.get(s).getCount();
+					// Rounded up to whole rows: with 3 columns a header section of 4 items spans 3
+					// header cells (header then 2 fillers) plus 6 item cells, the last 2 blank, so
+					// the section takes 9 cells.
+					count += (items + cols - 1) / cols * cols;
+				}
+				mStarts[n] = count;
+				mStartsCols = cols;
+				mStale = false;
+			}
+			return mStarts;
+		}
+
 		/** 第 position 格：{组号, 组内格号}，组内格号 -1 为组头，-2 为空格 */
 		private int[] locate(int position) {
-			int cols = columns();
-			for (int s = 0; s < mAdapters.size(); s++) {
-				if (mHeaders.get(s) != null) {
-					if (position < cols) {
-						return new int[] { s, position == 0 ? -1 : -2 };
-					}
-					position -= cols;
-				}
-				int items = mAdapters.get(s) == null ? 0 : mAdapters.get(s).getCount();
-				// Rounded up to whole rows: with 3 columns a header section of 4 items spans 3
-				// header cells (header then 2 fillers) plus 6 item cells, the last 2 blank, so
-				// getCount adds 9.
-				int cells = (items + cols - 1) / cols * cols;
-				if (position < cells) {
-					return new int[] { s, position < items ? position : -2 };
-				}
-				position -= cells;
-			}
-			return new int[] { -1, -2 };
+			int[] starts = starts();
+			int cols = mStartsCols;
+			int n = starts.length - 1;
+			if (position >= starts[n]) {
+				return new int[] { -1, -2 };
+			}
+			// Last section starting at or before position; an empty section shares its start with
+			// the next one, so the search settles on the highest such index.
+			int lo = 0;
+			int hi = n - 1;
+			while (lo < hi) {
+				int mid = (lo + hi + 1) >>> 1;
+				if (starts[mid] <= position) {
+					lo = mid;
+				} else {
+					hi = mid - 1;
+				}
+			}
+			int s = lo;
+			position -= starts[s];
+			if (mHeaders.get(s) != null) {
+				if (position < cols) {
+					return new int[] { s, position == 0 ? -1 : -2 };
+				}
+				position -= cols;
+			}
+			int items = mAdapters.get(s) == null ? 0 : mAdapters.get(s).getCount();
+			return new int[] { s, position < items ? position : -2 };
 		}
 
 		@Override
 		public int getCount() {
-			int cols = columns();
-			int count = 0;
-			for (int s = 0; s < mAdapters.size(); s++) {
-				if (mHeaders.get(s) != null) {
-					count += cols;
-				}
-				int items = mAdapters.get(s) == null ? 0 : mAdapters.get(s).getCount();
-				count += (items + cols - 1) / cols * cols;
-			}
-			return count;
+			int[] starts = starts();
+			return starts[starts.length - 1];
 		}
 
 		@Override
